When messages are sent with per-recipient links, the result cannot be trusted. The call answers 1 even if no recipient yields a receiver and nothing goes out. If preparing a later recipient fails, earlier ones already have their message, and some such failures are mistaken for a missing link. Unexpected errors during sending reach the caller raw instead of as a ServiceException.

Linked sends should answer 0 when nobody is messaged, start sending only once every recipient is prepared, let preparation failures surface, and log and report any sending failure as a ServiceException. Short link arrays must keep working.

The linked branch of the id overload does everything in one pass. For each id it builds the receivers, skips the recipient if there are none, and otherwise sends at once. After the loop the method falls through to return 1. Nothing records whether any iteration actually reached sendSystemMessage, so a call in which every recipient is skipped ends in the same 1 as a call in which everyone is messaged.

That value matters because callers pass the returned long straight into ServiceResponseImpl.getInstance, so it becomes the answer the outside client gets. A client that is told 1 has no reason to look further. The meaning of the return value is not written down either, since both Javadoc comments have an empty @return, so I want to state it there: 1 for sent, 0 for nobody messaged.

The second weakness is the order of work. Receivers for the second recipient are only built after the first has been sent a message. If building them throws, the caller sees a failure although part of the job is done, and a retry messages the first person again. Building has no need to be interleaved with sending, so I can build everything first, keep the non-empty collections in a list, and start sending only when the list is complete. An empty list then also gives me the natural place to return 0.

The third is how a short link array is handled. The code reads url[i] inside a try and treats ArrayIndexOutOfBoundsException as the sign that there is no link. The same try also covers the MessageReceiver.get calls, so an index error raised inside one of those would be taken for a missing link, and the recipient would get a message without the link that was supplied. An explicit comparison of i with url.length says what is meant and hides nothing else. An index error from receiver building then surfaces to the caller, before anything has been sent.

The fourth is the catch around the send. It handles BusinessException only and throws the ServiceException without logging. A runtime exception from the message service passes through untouched, although the method declares ServiceException as its way to report failure. I add a general catch that logs and wraps, and I log the BusinessException as well. The code -1 and the use of getMessage() stay, so a BusinessException looks the same to the caller as it does now.

Take ids {5} with urls {"a"}, where MessageReceiver.get gives back an empty collection. Under the present lines the loop hits continue, ends, and the method returns 1 with no message sent. Under the new lines pending stays empty and the method returns 0. Now take ids {5, 7} with urls {"a", "b"}, where building receivers for 7 throws. Today member 5 already has a message with link "a" when the exception leaves the method. With the new order the exception leaves before the first send and neither member has anything.

The ordinary short-array case must not move. With ids {5, 7} and urls {"a"}, member 5 gets link "a" and member 7 gets a message without a link, today through the caught exception and afterwards because 1 is not less than url.length, which makes the link null. A null or blank entry inside the array keeps going to the two-argument MessageReceiver.get, just as it does now. The comment above the loop speaks of an index exception, so it has to be reworded.

A smaller fix would be a boolean set after each successful send. That would correct the return value but leave the partial send when receiver building fails, so I prefer the two passes. I also considered carrying on with the remaining recipients after a failed send and throwing at the end. That changes who receives messages after an error and makes a retry duplicate more of them, so I leave it alone. A failing send still stops the loop, and recipients handled before it keep their message. Two passes cannot undo that, and the comment and the Javadoc should say so.

Building receivers for one id and an optional link becomes a small private method, which keeps the first loop down to matching the link, building and collecting. A recipient without receivers is still skipped when others have some, and the result is then 1, because somebody was messaged. Order of sending, the shared sendDate, the category 99 and the message key stay as they are.

Tests should pin down the 0 for a linked call where no recipient yields receivers, the 1 when only some do, the short array from the example above, and that no send happens when building the second recipient's receivers throws. One more should have the message service throw a runtime exception and expect a ServiceException. The managers probably need stand-ins in the application context for that, which has to be checked first.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -42,7 +43,7 @@
 	 * @param loginName 接收人登录名
 	 * @param content 发送内容
 	 * @param url  链接地址
-	 * @return
+	 * @return 1：已发送；0：没有任何接收人收到消息
 	 */
 	public long sendMessage(long sendUserId, String[] loginName, String content, String[] url)
 			throws ServiceException {
@@ -82,7 +83,8 @@
 	 * @param userId 接收人Id
 	 * @param content 发送内容
 	 * @param url 链接地址
-	 * @return
+	 * @return 1：已发送；0：没有任何接收人收到消息
+	 * @throws ServiceException 发送失败；带链接发送时，排在前面的接收人可能已收到消息
 	 */
 	public long sendMessage(long sendUserId, long[] userId, String content, String[] url)
 			throws ServiceException {
@@ -132,43 +134,58 @@
 			}
 			
 		} else {
+			// Receivers are built for every recipient before the first send, so a failure while
+			// building them leaves nobody with a message.
+			List<Collection<MessageReceiver>> pending = new ArrayList<Collection<MessageReceiver>>();
 			// Links are matched by index: with ids {5,7} and urls {"a"}, member 5 gets link "a",
-			// and member 7 hits the index exception and gets a message without a link.
+			// and member 7 has no link at its index and gets a message without one.
 			for (int i = 0; i < userId.length; i++) {
-				Collection<Long> receiverUrls = new ArrayList<Long>();
-				Collection<MessageReceiver> res = null;
-				receiverUrls.add(userId[i]);
-				String urltemp = "";
-				try {
-					urltemp = url[i];
-					if (Strings.isBlank(urltemp)) {
-						res = MessageReceiver.get(null, receiverUrls);
-					} else {
-						res = MessageReceiver.get(null, receiverUrls, "message.link.webservice.message",
-								new Object[] { urltemp });
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					res = MessageReceiver.get(null, receiverUrls);
-				}
+				String link = i < url.length ? url[i] : null;
+				Collection<MessageReceiver> res = this.getLinkReceivers(userId[i], link);
 				if (res == null || res.isEmpty()) {
 					// A recipient that yields no receivers is skipped and does not count as a
 					// failure.
 					continue;
 				}
+				pending.add(res);
+			}
+			if (pending.isEmpty()) {
+				return 0;
+			}
+			for (Collection<MessageReceiver> res : pending) {
+				// A failure here throws after earlier recipients in the loop have already been
+				// sent their messages.
 				try {
 					userMessageManager.sendSystemMessage(MessageContent.get(content), 99, sendUserId,
 							sendDate, res);
 				} catch (BusinessException e) {
-					// A failure here throws after earlier recipients in the loop have already been
-					// sent their messages.
+					log.error(e);
 					throw new ServiceException((long) -1, e.getMessage());
-				}
-				receiverUrls = null;
-				res = null;
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					throw new ServiceException((long) -1, e.getMessage());
+				}
 			}
 		}
 		return 1;
 
+	}
+
+	/**
+	 * 获取单个接收人的消息接收对象
+	 * 
+	 * @param userId 接收人Id
+	 * @param link 链接地址，可为空
+	 * @return
+	 */
+	private Collection<MessageReceiver> getLinkReceivers(long userId, String link) {
+		Collection<Long> receiverIds = new ArrayList<Long>();
+		receiverIds.add(userId);
+		if (Strings.isBlank(link)) {
+			return MessageReceiver.get(null, receiverIds);
+		}
+		return MessageReceiver.get(null, receiverIds, "message.link.webservice.message",
+				new Object[] { link });
 	}
 
 	/**
